Searching favorites by name only works when the term appears in the name exactly as typed. Typing "pie apple" does not find "Apple Pie", and a trailing space after "ap" hides it too. A favorite should match when its name contains every typed word, in any order and whatever the spacing. A term made only of spaces should show the full list, as an empty one does.

The name filter takes the whole term, puts a percent sign on each side and compares it with the name in a single LIKE. That makes the term one contiguous piece of text, with its spaces and word order included. For the term "pie apple" the condition is name LIKE '%pie apple%', which the name "Apple Pie" does not satisfy. The term "ap " gives '%ap %', so "Apple Pie" drops out as soon as someone types a space before the next word. Someone who half remembers a name has to guess how it was entered.

I want one LIKE per word, all joined with AND. With that, "pie apple" gives name LIKE '%pie%' AND name LIKE '%apple%', which "Apple Pie" satisfies, and "ap " comes down to name LIKE '%ap%'. AND is the right join because each extra word should narrow the list; OR would make it grow as the user types. Ordinary searches lose nothing: a name that contains the full phrase also contains each of its words, so whatever a term with at least one word finds now is still found. A term that is a single word without spaces gives the same condition as before.

The obvious way to write it is to call where.and().raw(...) once per word in a loop. I prefer to build the joined text first and pass it to raw once. Chained and() calls probably nest one pair of parentheses per word, and a long pasted text would then produce a deeply nested statement for no benefit. A flat chain of ANDs reads better in the statement too. Each word still goes through sqlEscapeString with its percent signs, because the filter is plain SQL text and an apostrophe in a word has to stay inside its literal.

Blank terms need care. Trimming a term of three spaces and splitting it gives one empty word, which would become LIKE '%%'. That looks harmless, but it rejects rows whose name is null, so I skip empty words and leave the condition off when nothing remains. The existing emptiness check stays in front, so an empty term takes the same path as now. Repeated words only repeat a condition. A percent sign or underscore inside a word keeps acting as a wildcard, as it does today; that is a separate question.

Tests should pin down reversed word order, a trailing space, several spaces between words, a word with an apostrophe, a spaces-only term returning the same rows as an empty one, and a two-word term where only one word matches returning nothing. FavoriteFoodDaoImpl has its own getFavoritesCursor(String query), so it still has to be checked whether food searches pass through this filter or need the same treatment there.

@@ -117,11 +117,13 @@
                     .and()
                     .eq("status", BaseRecord.Status.ACTIVE.getKey());
 
-            // Only a non-empty term adds a name filter; sqlEscapeString quotes the whole pattern,
-            // so the term ap becomes name LIKE '%ap%'.
+            // Only a term with at least one word adds a name filter; a term of nothing but
+            // whitespace lists all favorites, like an empty one.
             if (!StringUtil.isEmpty(term)) {
-                where = where.and().raw("name LIKE " +
-                        DatabaseUtils.sqlEscapeString("%" + term + "%"));
+                String nameFilter = buildNameFilter(term);
+                if (nameFilter.length() > 0) {
+                    where = where.and().raw(nameFilter);
+                }
             }
 
             String statement = where.prepare().getStatement();
@@ -136,6 +138,29 @@
     }
 
     /**
+     * Builds the condition that the name contains every word of the term, in any order. The term
+     * pie ap becomes name LIKE '%pie%' AND name LIKE '%ap%'; sqlEscapeString quotes each whole
+     * pattern. Returns an empty string when the term holds no word.
+     */
+    private static String buildNameFilter(String term) {
+        StringBuilder filter = new StringBuilder();
+
+        for (String word : term.trim().split("\\s+")) {
+            // Splitting a blank term yields a single empty word.
+            if (word.length() == 0) {
+                continue;
+            }
+            if (filter.length() > 0) {
+                filter.append(" AND ");
+            }
+            filter.append("name LIKE ")
+                    .append(DatabaseUtils.sqlEscapeString("%" + word + "%"));
+        }
+
+        return filter.toString();
+    }
+
+    /**
      * Must return a builder whose rows carry a name column, because both the sort and the term
      * filter refer to name.
      */
